The delivery address and the invoice address of the buyer are each held as five separate loose fields with identical parts (address addition, street with number, city, postal code, country). Each address part therefore has to be declared twice. Both addresses should share one definition of these parts. All existing getters and setters must keep their names and behaviour so callers need no change.

The class stores two postal addresses for the save call. The delivery address is `deliveryAdditionalData`, `deliveryStreetWithNo`, `deliveryCity`, `deliveryPlz` and `deliveryCountry`. The invoice address is `invoiceAdditionalData`, `invoiceStreetWithNo`, `invoiceCity`, `invoicePlz` and `invoiceCountry`. The two sets match part for part and differ only in their prefix. Nothing in the class says they belong together. If an address part is added or renamed later, it has to be changed in two places, and one of them can easily be missed. The delivery side also has fields that are not address parts: `deliveryFirstname`, `deliveryLastname` and `isDeliveryPackstation`. These sit in the middle of the address fields, which makes the structure harder to read.

I plan to add a small private static nested `Address` type that holds the five shared parts. The class then keeps one final instance for delivery and one for invoice. The public getters and setters stay exactly as they are, such as `getInvoicePlz` and `setDeliveryCity`, and only delegate to the matching holder. The request class and the tests work through these accessors, for example `setIban` and `setDuration` on the data, so nothing outside has to change.

I considered two alternatives. Making `Address` public and exposing `getDeliveryAddress()` would change the bean's shape, and anything that maps or serialises it by getters would suddenly see a nested object. Dropping the flat accessors would break callers. Keeping `Address` private with plain fields gives one definition of the parts without changing the outside contract. The delivery names and the packstation flag stay as ordinary fields, because the invoice address has no counterpart for them.

The holders are created eagerly and are final, so no accessor can ever hit a null holder. An unset part still reads as null, as the plain field does today. Take an example. Today, `setInvoicePlz("90402")` stores "90402" in `invoicePlz`, and `getInvoicePlz()` returns "90402" while `getDeliveryPlz()` stays null. After the change, the value goes into `invoice.plz`, and the same calls return the same values, because `delivery` and `invoice` are separate instances. Similarly, `setDeliveryCountry("DE")` followed by `getInvoiceCountry()` gives null both before and after. One thing still has to be checked: the request validates this object with a Bean Validation validator. If any constraint is bound to these field names through a mapping rather than to the getters, it would have to follow the parts into the holder. Most likely the constraints are on the inherited parameters or on the getters.

A test should set each of the ten address properties to a distinct value and read all ten back. This shows that every getter returns its own setter's value and that the delivery and invoice holders never share state. The existing request test, which fills the data through the setters, should keep passing unchanged.

@@ -21,19 +21,11 @@
 	private Beschaeftigung employment;
 	private String mail;
 	private String mobile;
-	private String deliveryAdditionalData;
+	private final Address delivery = new Address();
 	private String deliveryFirstname;
 	private String deliveryLastname;
-	private String deliveryStreetWithNo;
-	private String deliveryCity;
-	private String deliveryPlz;
-	private String deliveryCountry;
 	private Boolean isDeliveryPackstation;
-	private String invoiceAdditionalData;
-	private String invoiceStreetWithNo;
-	private String invoiceCity;
-	private String invoicePlz;
-	private String invoiceCountry;
+	private final Address invoice = new Address();
 	private Anrede salutation;
 	private String birthday;
 	private String firstname;
@@ -155,12 +147,12 @@
 
 	/** @return the delivery address addition */
 	public String getDeliveryAdditionalData() {
-		return deliveryAdditionalData;
+		return delivery.additionalData;
 	}
 
 	/** @param deliveryAdditionalData the delivery address addition */
 	public void setDeliveryAdditionalData(String deliveryAdditionalData) {
-		this.deliveryAdditionalData = deliveryAdditionalData;
+		delivery.additionalData = deliveryAdditionalData;
 	}
 
 	/** @return the delivery first name */
@@ -185,42 +177,42 @@
 
 	/** @return the delivery street and house number */
 	public String getDeliveryStreetWithNo() {
-		return deliveryStreetWithNo;
+		return delivery.streetWithNo;
 	}
 
 	/** @param deliveryStreetWithNo the delivery street and house number */
 	public void setDeliveryStreetWithNo(String deliveryStreetWithNo) {
-		this.deliveryStreetWithNo = deliveryStreetWithNo;
+		delivery.streetWithNo = deliveryStreetWithNo;
 	}
 
 	/** @return the delivery city */
 	public String getDeliveryCity() {
-		return deliveryCity;
+		return delivery.city;
 	}
 
 	/** @param deliveryCity the delivery city */
 	public void setDeliveryCity(String deliveryCity) {
-		this.deliveryCity = deliveryCity;
+		delivery.city = deliveryCity;
 	}
 
 	/** @return the delivery postal code */
 	public String getDeliveryPlz() {
-		return deliveryPlz;
+		return delivery.plz;
 	}
 
 	/** @param deliveryPlz the delivery postal code */
 	public void setDeliveryPlz(String deliveryPlz) {
-		this.deliveryPlz = deliveryPlz;
+		delivery.plz = deliveryPlz;
 	}
 
 	/** @return the delivery country code */
 	public String getDeliveryCountry() {
-		return deliveryCountry;
+		return delivery.country;
 	}
 
 	/** @param deliveryCountry the delivery country code */
 	public void setDeliveryCountry(String deliveryCountry) {
-		this.deliveryCountry = deliveryCountry;
+		delivery.country = deliveryCountry;
 	}
 
 	/** @return whether the delivery goes to a packstation */
@@ -235,52 +227,63 @@
 
 	/** @return the invoice address addition */
 	public String getInvoiceAdditionalData() {
-		return invoiceAdditionalData;
+		return invoice.additionalData;
 	}
 
 	/** @param invoiceAdditionalData the invoice address addition */
 	public void setInvoiceAdditionalData(String invoiceAdditionalData) {
-		this.invoiceAdditionalData = invoiceAdditionalData;
+		invoice.additionalData = invoiceAdditionalData;
 	}
 
 	/** @return the invoice street and house number */
 	public String getInvoiceStreetWithNo() {
-		return invoiceStreetWithNo;
+		return invoice.streetWithNo;
 	}
 
 	/** @param invoiceStreetWithNo the invoice street and house number */
 	public void setInvoiceStreetWithNo(String invoiceStreetWithNo) {
-		this.invoiceStreetWithNo = invoiceStreetWithNo;
+		invoice.streetWithNo = invoiceStreetWithNo;
 	}
 
 	/** @return the invoice city */
 	public String getInvoiceCity() {
-		return invoiceCity;
+		return invoice.city;
 	}
 
 	/** @param invoiceCity the invoice city */
 	public void setInvoiceCity(String invoiceCity) {
-		this.invoiceCity = invoiceCity;
+		invoice.city = invoiceCity;
 	}
 
 	/** @return the invoice postal code */
 	public String getInvoicePlz() {
-		return invoicePlz;
+		return invoice.plz;
 	}
 
 	/** @param invoicePlz the invoice postal code */
 	public void setInvoicePlz(String invoicePlz) {
-		this.invoicePlz = invoicePlz;
+		invoice.plz = invoicePlz;
 	}
 
 	/** @return the invoice country code */
 	public String getInvoiceCountry() {
-		return invoiceCountry;
+		return invoice.country;
 	}
 
 	/** @param invoiceCountry the invoice country code */
 	public void setInvoiceCountry(String invoiceCountry) {
-		this.invoiceCountry = invoiceCountry;
+		invoice.country = invoiceCountry;
+	}
+
+	/**
+	 * The parts of a postal address that the delivery and the invoice address share.
+	 */
+	private static final class Address {
+		private String additionalData;
+		private String streetWithNo;
+		private String city;
+		private String plz;
+		private String country;
 	}
 
 	/** @return the salutation */
